Pausing usage polling and starting it again soon after can leave two poll threads running. A pause only clears the shared flag and interrupts the thread. If that thread is in the middle of a reading, a restart sets the flag again before the thread reaches its next loop test. The old thread then carries on beside the new one, and every later pause and restart can add another. Listeners get duplicate CPU, memory and storage reports, and the extra threads never end. At most one thread should ever poll, however quickly pauses and restarts follow each other.

Polling is controlled by a single volatile flag, `polling`, plus a `pollThread` reference. `startPolling` returns early if the flag is set. Otherwise it sets the flag and starts a daemon thread running `UsagePollRunnable`. That runnable reads memory use through `memoryUsage`, posts a report to the main-thread handler and sleeps `POLL_INTERVAL`. `pausePolling` clears the flag, interrupts the thread and forgets it by setting `pollThread` to null. The comment in `pausePolling` states the assumption: the interrupt cuts a sleep short, and a thread that is busy reading notices the cleared flag at its next loop test.

That assumption only holds if the flag is still clear when the old thread reaches that test. Nothing guarantees this. `pausePolling` drops the reference, so `startPolling` has no idea a thread may still be reading. It sees the flag clear, sets it to true and starts a second thread. The first thread finishes its reading and posts it. Its interrupted sleep ends early, and it probably returns to its loop test, where it finds the flag true again and keeps going. Both threads test the same flag, so no later pause can tell them apart. A pause stops both only if both happen to reach their loop test while the flag is clear.

Here is a concrete case. Thread A is partway through a reading when `pausePolling` runs, and `refresh` calls `startPolling` moments later. With the present lines, `polling` is true again and thread B is running before A finishes. A then posts its report, skips its sleep and keeps polling. From then on the listeners get two reports per cycle instead of one, each cycle lasting about 1000 ms plus the read time. With the new lines, B is started but does not set the flag. It waits for A to end. A reaches its loop test, finds `polling` false and exits. Only then does B set the flag and start polling, so each cycle produces one report. If A has already ended when `startPolling` runs, nothing waits: the flag is set and a plain `UsagePollRunnable` thread starts exactly as today.

The flag is read by `UsagePollRunnable`, and the receivers and runnables use the package-private fields directly. So the fix has to live entirely in this class and keep `polling` as a volatile boolean that means "keep looping". I cannot give the runnable a per-thread token. What I can control is when the flag becomes true again: only once no paused thread can still see it.

One option suggested by the code is to keep the old thread and call `join` on it inside `startPolling`. That is correct, but `startPolling` runs on the main thread through `refresh`, and it would block for as long as a reading takes. Another option is to hand the flag back to the old thread when it is still alive, instead of starting a new one. That has a gap: the old thread may already have passed its last loop test and be on its way out while `isAlive` still reports true. Polling would then be marked as running with no thread doing it. Waiting for the old thread on the new thread avoids both problems, and the main thread returns at once.

So `pausePolling` will keep the interrupted thread in a new private field as the thread that may still be winding down, instead of dropping it. `startPolling` takes that thread out of the field. If it is null or no longer alive, the behaviour is the same as now. If it is still alive, the new daemon thread, still named "usage-poll", runs a private method. That method joins the old thread and then, under the monitor lock, checks whether it is still the current `pollThread`. If it is, it sets `polling` and runs a `UsagePollRunnable` in place. If it is not, it returns. I will write the waiting code as an anonymous `Runnable` calling a private method, because the file uses pre-lambda style throughout, for example explicit type arguments on the `CopyOnWriteArrayList`.

Whether polling is wanted can no longer be read from `polling`, because the flag stays clear while a new thread waits. The guard in `startPolling` therefore becomes `pollThread != null`. Both methods are synchronized, and the waiting thread takes the same lock when it claims the flag. This means a pause cannot land between the check for "still wanted" and the setting of the flag. If a pause arrives just after the flag is set, it clears the flag again and interrupts the thread. The runnable then stops at its first test or sleep, the same way it does today.

The hard case is a chain of pauses. Pause A while it is reading, start B (B waits for A), pause B, start C. C waits for B only. If B's wait ended on the interrupt from the second pause, B would exit at once. C would then set the flag while A is still reading, which brings the original problem back one level deeper. To prevent that, the waiting thread loops on `join` while the old thread is alive and swallows `InterruptedException`. An interrupt only tells it that it may no longer be wanted, and it checks that after the wait anyway. B therefore always outlives A, and C waiting for B also waits for A. Waiting this way is transitive, so one field holding the latest paused thread is enough.

Swallowing the interrupt does not lose a pause. The pause has already cleared the flag and replaced or nulled `pollThread`, so the currency check after the wait fails and the thread returns. If the interrupt arrives after the join but before the check, the interrupt status stays set, and the check still fails for the same reason. A thread that passes the check has not been paused, because every pause either nulls `pollThread` or leads to a new thread object being assigned to it.

Some things deliberately stay the same. Reports from a thread that is still finishing after a pause are not held back, as today. That thread may post one last reading, which reaches the listeners on the main thread. The task is about threads running side by side, not that final report. `stopPolling` still just calls `pausePolling`, and `refresh` still just calls `startPolling`. Starting for the first time, or after the old thread has clearly ended, sets the flag synchronously as it does now, so anything that checks for a report soon after `startPolling` sees no difference.

Several comments become false and need updating. The header says `startPolling` runs a daemon thread, but a restart may now wait first. The comment on `polling` says only that the main thread clears it, but the flag is now also set from a waiting poll thread. The comment in `pausePolling` implies the paused thread is forgotten. The `refresh` comment should say that polling resumes even if the pause was moments earlier. I will also describe `pollThread` and the new field in comments, because their meanings have narrowed.

A test should pin down the race without depending on timing. The existing test already attaches a recorder listener and calls `startPolling` and `pausePolling`. A stronger case would pause and start several times in quick succession, let some cycles pass, and count the reports received in a window of a few `POLL_INTERVAL`s. That count should match a single thread. It should also check that after a final `pausePolling`, no report arrives later than one cycle. A second case should pause and start twice in a row and check the same bound, so the transitive wait is covered.

Nothing other classes use changes signature. `polling`, `handler`, `listeners`, `memoryUsage` and `POLL_INTERVAL` keep their names, types and meanings for `UsagePollRunnable` and the other helpers. The public methods keep their signatures. The only behaviour a caller can notice is that quick pause and restart cycles no longer multiply the reports.

@@ -1,7 +1,8 @@
 /*
  * Owns the phone's parts and fans hardware reports out to one listener list. start and stop add
  * and remove the battery and signal receivers. startPolling runs a daemon thread whose readings
- * reach the listeners through the main-thread handler. startLocation adds the GPS feed and a Wi-Fi
+ * reach the listeners through the main-thread handler; a thread started while a paused one is
+ * still finishing a reading waits for it to end first. startLocation adds the GPS feed and a Wi-Fi
  * receiver until stopLocation. The helper receivers and runnables use the package-private fields
  * directly.
  */
@@ -62,10 +63,21 @@
 	private boolean started;
 	private boolean locating;
 	/**
-	 * Volatile because the poll thread reads it on each pass while the main thread clears it.
+	 * Volatile because the poll thread reads it on each pass while the main thread clears it. A
+	 * paused thread can still be finishing a reading, so after a pause the flag is set again only
+	 * once that thread has ended; otherwise it would find the flag set at its next loop test and
+	 * poll on beside the new thread.
 	 */
 	volatile boolean polling;
+	/**
+	 * The thread that polls now or waits to take over; null while paused.
+	 */
 	private Thread pollThread;
+	/**
+	 * The thread paused last, which may still be finishing a reading. The next poll thread waits
+	 * for it to end.
+	 */
+	private Thread retiringThread;
 
 	private final BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 	private final BroadcastReceiver wifiReceiver = new WifiReceiver(this);
@@ -128,23 +140,44 @@
 		return level;
 	}
 
-	/** Reports CPU, memory and storage use about once a second until paused or stopped. */
+	/**
+	 * Reports CPU, memory and storage use about once a second until paused or stopped. At most one
+	 * thread polls, however soon this follows a pause.
+	 */
 	public synchronized void startPolling() {
-		if (polling) {
+		// pollThread, not the flag, tells whether polling is wanted: the flag stays clear while a
+		// new thread waits for a paused one to end.
+		if (pollThread != null) {
 			return;
 		}
-		polling = true;
-		pollThread = new Thread(new UsagePollRunnable(this), "usage-poll");
+		final Thread previous = retiringThread;
+		retiringThread = null;
+		if (previous == null || !previous.isAlive()) {
+			polling = true;
+			pollThread = new Thread(new UsagePollRunnable(this), "usage-poll");
+		} else {
+			// The paused thread is still reading. Setting the flag now would let it find the flag
+			// set at its next loop test and poll on beside the new thread, so the new thread first
+			// waits for it to end and then sets the flag itself.
+			pollThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					pollAfter(previous);
+				}
+			}, "usage-poll");
+		}
 		pollThread.setDaemon(true);
 		pollThread.start();
 	}
 
 	public synchronized void pausePolling() {
 		// The flag is cleared before the interrupt. The interrupt cuts a sleep short, and a thread
-		// that is busy reading sees the cleared flag at its next loop test.
+		// that is busy reading sees the cleared flag at its next loop test. It may still be reading
+		// when this returns, so it is kept as the thread the next poll thread waits for.
 		polling = false;
 		if (pollThread != null) {
 			pollThread.interrupt();
+			retiringThread = pollThread;
 			pollThread = null;
 		}
 	}
@@ -153,7 +186,32 @@
 		pausePolling();
 	}
 
-	/** Called when the home screen returns: polling goes on again. */
+	/**
+	 * Waits on the calling poll thread until previous has ended, then polls if this thread is still
+	 * the one wanted. A pause during the wait does not cut it short, so a later poll thread that
+	 * waits for this one also waits for previous.
+	 */
+	private void pollAfter(Thread previous) {
+		while (previous.isAlive()) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				// A pause interrupted the wait; keep waiting, then check below whether to poll.
+			}
+		}
+		synchronized (this) {
+			if (pollThread != Thread.currentThread()) {
+				return;
+			}
+			polling = true;
+		}
+		new UsagePollRunnable(this).run();
+	}
+
+	/**
+	 * Called when the home screen returns: polling goes on again, with a single thread even if the
+	 * pause was moments ago.
+	 */
 	public void refresh() {
 		startPolling();
 	}
